When an article, asset or photo is fetched, the HTTP connection is only disconnected if the server answers with a status of 300 or above. After a successful download, and after a failure while connecting or reading the body, nothing disconnects it. An article's connection also stays open while follow-up work on that article runs, and that work may start further downloads. Every connection should be disconnected once its response has been dealt with, whether the fetch succeeds or fails, and before follow-up work begins. The results and errors that callers receive must stay as they are.

Three functions open connections here: `fetchArticleContent`, `fetchAsset` and `fetchArticle`. Each of them gets a connection that is already connected, checks `responseCode`, and calls `connection.disconnect()` only in the branch for `responseCode >= 300`. The branch that reads the body never disconnects, and neither do the `catch` blocks, which log the exception and produce `DownloadError` or null. So the uncommon answer is cleaned up, while the ordinary one and the broken one are not.

The cause is where the connection lives. It is a local value inside the `try`, so the `catch` block has no access to it. `connectionFromURL` makes this worse, because it calls `connect()` before it returns. If `connect()` throws, the caller never receives a reference to the connection, and no cleanup written in the caller could reach it. Whatever owns the disconnect therefore has to surround `connect()` as well.

`fetchArticleContent` has a second problem. It passes the result of `downloadArticle(connection.inputStream)` straight to `onSuccessArticleWork`, and the article's connection is still not disconnected while that lambda runs. For assets, the lambda probably goes on to call `fetchAsset`, so one request would hold two connections, the first of which has nothing left to deliver. `NewsArticleHttpServer` and `ArticlesHttpPrecacher` both call `fetchArticleAsset`, so I expect this path to be used often.

I could add a `finally` to each of the three functions, but each would then need a nullable connection variable declared outside its `try`, and a failing `connect()` would still escape. A smaller option is to call `disconnect()` after the successful read, but that leaves the exception paths as they are. I prefer to turn `connectionFromURL` into `withConnection`, which opens the connection, runs a block with it and disconnects in `finally`. The functions that fetch then cannot forget the cleanup, because they no longer own the connection.

`withConnection` is `inline`, and that matters for control flow. In `fetchArticleContent` and `fetchAsset` the block can return `HttpError` directly from the enclosing function, and the `finally` still runs on the way out. What the block leaves behind is then only the useful value: a `NewsArticle` in one case, the filled `ByteArrayOutputStream` in the other. `onSuccessArticleWork` moves below the block, so it starts after the article's connection has been disconnected. `connectionFromArticle` becomes `withArticleConnection`, which builds the URL as before and passes the block on.

Disconnecting early is only safe if nothing returned still reads from the connection. `fetchAsset` already copies the body into memory and wraps the bytes in a `ByteArrayInputStream`, so its `Ok` result does not depend on the network stream. `downloadArticle` returns a parsed `NewsArticle`, not a stream. Sockets should remain reusable too, since Cronet pools them in the engine, and disconnecting a request whose body has been read to the end should cancel nothing. `useCaches` is still set to true before `connect()`.

Take `fetchAsset` with a server that answers 200 and then drops the line halfway through the body. At present `download` throws, the `catch` returns `DownloadError(ex)`, and `disconnect()` is called zero times. With `withConnection`, the same exception passes through `finally`, `disconnect()` is called once, and the caller gets the same `DownloadError(ex)`. With a status of 404, both versions disconnect once and return `HttpError(404)`. With a complete 200 response, the result is the same `Ok` with the caller's `mimeType`, but the number of disconnects goes from zero to one.

A few edges need care. An `OutOfMemoryError` while buffering a large asset is not an `Exception`, so it passes the `catch` and reaches the caller as it does today, but the `finally` still disconnects on the way. If `onSuccessArticleWork` throws, the call is still inside the outer `try`, so the result is still `DownloadError`. Building the article URL also stays inside the `try`, because it is evaluated inside `withArticleConnection`, which is called there. In `fetchArticle`, a status of 300 or above still gives null.

Whether `download` closes the stream it reads still has to be checked. Even if it does, that would not cover an exception from `connect()` or `responseCode`, because `download` has not been reached by then. Calling `disconnect()` after the stream has been closed should be harmless, so the fix does not depend on the answer.

A test can use a `CronetEngine` stand-in whose `openConnection` returns an `HttpURLConnection` that records its calls. It should pin down one disconnect for a 200, for a 404, for a `connect()` that throws and for a body that fails midway, together with the result of each. One more case should fetch an article and then one of its assets, and assert that the article's connection is disconnected before the asset's connection is opened. That ordering is the easiest part to lose in a later rewrite.

@@ -26,12 +26,20 @@
 ) {
     private val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
 
-    private fun connectionFromURL(url: URL): HttpURLConnection {
+    /**
+     * Runs the block with a connected connection and disconnects it afterwards, also when connect()
+     * or the block throws. The block must not hand out the connection's stream.
+     */
+    private inline fun <T> withConnection(url: URL, block: (HttpURLConnection) -> T): T {
         // openConnection returns a URLConnection, so it is cast here. useCaches must be set before
         // connect(), which opens the connection immediately.
-        return (cronetEngine.openConnection(url) as HttpURLConnection).apply {
-            useCaches = true
-            connect()
+        val connection = cronetEngine.openConnection(url) as HttpURLConnection
+        return try {
+            connection.useCaches = true
+            connection.connect()
+            block(connection)
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -48,16 +56,17 @@
         onSuccessArticleWork: (newsArticle: NewsArticle) -> NewsNetworkingResult
     ): NewsNetworkingResult {
         return try {
-            val connection = connectionFromArticle(article)
-            val responseCode = connection.responseCode
-            // Any status from 300 up, such as 304 or 404, becomes HttpError with that code. The
-            // body is not read.
-            if (responseCode >= 300) {
-                connection.disconnect()
-                NewsNetworkingResult.HttpError(responseCode)
-            } else {
-                onSuccessArticleWork.invoke(downloadArticle(connection.inputStream))
+            val successArticle = withArticleConnection(article) { connection ->
+                val responseCode = connection.responseCode
+                // Any status from 300 up, such as 304 or 404, becomes HttpError with that code. The
+                // body is not read.
+                if (responseCode >= 300) {
+                    return NewsNetworkingResult.HttpError(responseCode)
+                }
+                downloadArticle(connection.inputStream)
             }
+            // The article's connection is already released here, as the work may open another one.
+            onSuccessArticleWork.invoke(successArticle)
         } catch (ex: Exception) {
             Log.error(ex)
             NewsNetworkingResult.DownloadError(ex)
@@ -66,18 +75,17 @@
 
     internal fun fetchAsset(url: URL, mimeType: String): NewsNetworkingResult {
         return try {
-            val connection = connectionFromURL(url)
-            val responseCode = connection.responseCode
-            if (responseCode >= 300) {
-                connection.disconnect()
-                NewsNetworkingResult.HttpError(responseCode)
-            } else {
-                val output = ByteArrayOutputStream()
+            val output = ByteArrayOutputStream()
+            withConnection(url) { connection ->
+                val responseCode = connection.responseCode
+                if (responseCode >= 300) {
+                    return NewsNetworkingResult.HttpError(responseCode)
+                }
                 download(connection.inputStream, output)
-                // The body is copied into memory, so the returned stream no longer depends on the
-                // connection. The MIME type is the caller's, not the server's.
-                NewsNetworkingResult.Ok(ByteArrayInputStream(output.toByteArray()), mimeType)
             }
+            // The body is copied into memory, so the returned stream no longer depends on the
+            // connection. The MIME type is the caller's, not the server's.
+            NewsNetworkingResult.Ok(ByteArrayInputStream(output.toByteArray()), mimeType)
         } catch (ex: Exception) {
             Log.error(ex)
             NewsNetworkingResult.DownloadError(ex)
@@ -99,20 +107,22 @@
      */
     fun fetchArticle(article: NewsArticle): NewsArticle? =
         try {
-            val connection = connectionFromArticle(article)
-            if (connection.responseCode >= 300) {
-                connection.disconnect()
-                null
-            } else {
-                downloadArticle(connection.inputStream)
+            withArticleConnection(article) { connection ->
+                if (connection.responseCode >= 300) {
+                    null
+                } else {
+                    downloadArticle(connection.inputStream)
+                }
             }
         } catch (exception: Exception) {
             Log.error(exception)
             null
         }
 
-    private fun connectionFromArticle(article: NewsArticle): HttpURLConnection =
-        connectionFromURL(URL(urlForArticle(article)))
+    private inline fun <T> withArticleConnection(
+        article: NewsArticle,
+        block: (HttpURLConnection) -> T
+    ): T = withConnection(URL(urlForArticle(article)), block)
 
     fun fetchArticleAsset(article: NewsArticle, path: String): NewsNetworkingResult {
         // Named assets are searched first, then photos across all galleries in order. The first
